LoginResultHandler2 accepts any number as its kind. Only 0 to 5 are in use, yet a number with no assigned job, such as 6 or -1, is quietly treated as a login error handler. A mistyped kind therefore either breaks with a confusing cast failure when a result arrives, or feeds a throwable into the login error handling as if that had been intended. Building a handler with an unassigned kind should fail immediately with an IllegalArgumentException that names the number. Kinds 0 to 5 must behave exactly as they do today, including kind 5 as an error handler.

The class does several jobs, and the integer given at construction picks one. The header comment spells out the split: 0 builds the social login chain, 1 and 3 forward an effect, and "any other kind" passes a throwable to LoginViewModel.handleLoginError. That last phrase is the problem. The constructor stores whatever it receives, and invoke ends in a group where 2, 4 and default share one body, so the error job doubles as the answer to every number nobody has assigned.

Kind 5 shows how this came to look normal. The header says LoginViewModel.login builds kind 5 and that it "falls to the error branch". So one legitimate kind works only because of the catch-all, and from the code alone it can't be told apart from a typo. Before anything can be refused, 5 has to become a kind in its own right next to 2 and 4. Otherwise the ordinary login path would be the first thing to break.

Take a handler built with 6 and meant to receive a success. Today construction succeeds. When the LoginEffect arrives, invoke lands in default and casts it to Throwable, which throws a ClassCastException, since an effect is presumably not a throwable. That failure surfaces inside the callback, probably well away from the line with the wrong number, and it mentions neither the number nor the idea of a kind. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown login handler kind: 6", on the line that contains the mistake.

The other outcome is quieter and arguably worse. If the handler built with 6 happens to receive a throwable, nothing fails at all: onError null-checks it and calls handleLoginError. The comment on onError says that method sets form states for two credential codes, counts failed attempts, and sends other codes to the errors event. A handler that was never meant to report login errors would then influence what the user sees and how many attempts are counted. Refusing the number at construction closes this case too, because no such handler can come into being that way.

I put the check in the constructor rather than relying only on a stricter default in invoke. A stricter default alone would turn the cast failure into a clearer message, but still only once a result arrives, which for an error handler may be rarely. The kind is final and fixed at construction, so that is the earliest point where it can be judged. The check sits directly after the super call, before the fields are assigned, and the field comment and header change with it, since both currently promise that anything else is an error.

The accepted numbers go into a small private switch that lists 0 through 5 one by one. A range comparison would be shorter, but it says nothing about whether each number has a job, and it invites someone to widen the upper bound without looking at invoke. An explicit list matches the way the class already dispatches. Named constants would be another route, but callers pass plain numbers today and the comments already explain them, so I leave that alone.

In invoke, the shared error body becomes 2, 4 and 5, and default throws IllegalStateException with the same wording. The constructor check means normal use should not reach it. It is still worth having for two reasons: the method needs some ending for the remaining values, and if a later kind is added to the accepted list but forgotten in invoke, the result is a clear message and not a slide back into error handling. I use a different exception type there because by then the fault lies in the class, not in the argument.

onError has its own switch on the kind, with cases 2, 4 and default, and all three bodies are identical: null-check, then handleLoginError. It is the second spot where a catch-all hides the missing kind 5. Listing 5 there would leave another set of numbers to keep in step for no difference in outcome, so the method simply performs those two calls. It is public, so I don't make it reject kinds 0, 1 or 3: a direct call on such a handler reaches handleLoginError today and still does.

Existing callers are unaffected. SocialLoginHandler builds kinds 0 to 4 and LoginViewModel builds 5, and all six pass the new check. The constructor signature, the public fields and the argument type expected by each kind stay as they are. The only thing a caller can notice is the exception for a number outside that set, and no current construction uses one.

A test should pin both sides of the boundary. Constructing with each of 0 to 5 succeeds, while -1 and 6 throw IllegalArgumentException with the number in the message. The case I would most want covered is kind 5 invoked with a throwable: it must still reach handleLoginError and return Unit, exactly like 2 and 4, because it is the one kind that moves from the catch-all to a named case.

@@ -1,10 +1,10 @@
 /*
  * Callbacks for the login view model, one class where the kind fixed at construction picks the
  * job. Kind 0 turns a social login request into a reactive chain built on the cached stored user.
- * Kinds 1 and 3 forward a LoginEffect to sendEffect. Any other kind passes a Throwable to
- * LoginViewModel.handleLoginError. invoke casts its argument to the type its kind expects, so a
- * caller must pass that type or the cast fails. LoginViewModel.login builds kind 5, which falls to
- * the error branch.
+ * Kinds 1 and 3 forward a LoginEffect to sendEffect. Kinds 2, 4 and 5 pass a Throwable to
+ * LoginViewModel.handleLoginError; LoginViewModel.login builds kind 5. The constructor refuses any
+ * other number. invoke casts its argument to the type its kind expects, so a caller must pass that
+ * type or the cast fails.
  */
 package auth.login;
 
@@ -18,16 +18,36 @@
 import kotlin.jvm.internal.Lambda;
 public final class LoginResultHandler2 extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 is the social request, 1 and 3 are effects, and anything
-     * else is an error.
+     * Selects the branch in invoke: 0 is the social request, 1 and 3 are effects, and 2, 4 and 5
+     * are errors. The constructor refuses any other value.
      */
     public final int kind;
     public final LoginViewModel viewModel;
 
     public LoginResultHandler2(LoginViewModel loginViewModel, int i) {
         super(1);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown login handler kind: " + i);
+        }
         this.kind = i;
         this.viewModel = loginViewModel;
+    }
+
+    /**
+     * Lists the kinds that have a job. A new kind needs an entry here and a branch in invoke.
+     */
+    private static boolean isKnownKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,33 +84,22 @@
                 return unit;
             case 2:
             case 4:
-            default:
+            case 5:
                 onError((Throwable) obj);
                 return unit;
+            default:
+                // Only reached if a kind is accepted by isKnownKind but has no branch here.
+                throw new IllegalStateException("Unknown login handler kind: " + i);
         }
     }
 
     /**
-     * Every branch null-checks the throwable and hands it to handleLoginError. That method maps
+     * Null-checks the throwable and hands it to handleLoginError, whatever the kind. That method maps
      * INCORRECT_CREDENTIALS and USER_DOES_NOT_EXIST to form states and counts failed attempts; any
      * other code goes to the errors event.
      */
     public final void onError(Throwable th) {
-        int i = this.kind;
-        LoginViewModel loginViewModel = this.viewModel;
-        switch (i) {
-            case 2:
-                Intrinsics.checkNotNull(th);
-                LoginViewModel.handleLoginError(loginViewModel, th);
-                return;
-            case 4:
-                Intrinsics.checkNotNull(th);
-                LoginViewModel.handleLoginError(loginViewModel, th);
-                return;
-            default:
-                Intrinsics.checkNotNull(th);
-                LoginViewModel.handleLoginError(loginViewModel, th);
-                return;
-        }
+        Intrinsics.checkNotNull(th);
+        LoginViewModel.handleLoginError(this.viewModel, th);
     }
 }
